The method that builds a transaction query spells out the whole `TransactionQuery` constructor call twice, once for each branch of the pastDays check. The two long argument lists differ only in three positions and must be kept in step by hand. Any future field would have to be threaded through both, and a slip would silently drop a filter in only one case.

The rule that pastDays overrides the start and end dates should be stated once in the code and referred to from the setters it affects. The queries produced must stay exactly as they are today.

Today `createQueryCriteria` branches on `pastDays != null` and calls the `TransactionQuery` constructor in each branch. Both calls pass ten arguments. Seven of them are identical: `transactionTypes`, `pageSize`, `pageNumber`, `clerkId`, `invoiceId`, `transactionStatuses` and `optionalFields`. The branches differ only in the second, fifth and sixth positions. The first branch passes `pastDays, ..., null, null` and the second passes `null, ..., startDate, endDate`.

The duplication is the awkward part. The argument lists are long enough that the eye does not readily catch a difference between them. A new filter added to the builder later has to go into both calls at the matching position, and a mistake there would produce a query that loses a filter only when a past-days window is used, or only when it is not.

The interesting logic is small: pastDays wins, and while it is set the dates are withheld. That rule is currently expressed only by the shape of the if/else. It is also restated in prose in two places, the javadoc of `createQueryCriteria` and an inline comment inside `setPastDays`. Nothing in `setStartDate` or `setEndDate` warns that their values can be dropped.

The first thing I notice is that the second argument does not need to depend on the branch at all. In the else branch `pastDays` is null by definition, so passing `null` there is the same as passing `pastDays`. In the first branch `pastDays` is what is passed. So `pastDays` can go into that position unconditionally. Only the two date positions actually vary with the rule.

I want to name the rule once. A private `isPastDaysWindow()` returns `pastDays != null`. Two private helpers, `effectiveStartDate()` and `effectiveEndDate()`, return null while that holds and the stored date otherwise. `createQueryCriteria` then collapses to a single `return new TransactionQuery(...)`. Its argument list reads in constructor order, with `pastDays` and the two effective dates in their usual slots. The local `transactionQueryCriteria` and its `final` declaration go away with the branches.

I considered a single ternary per date argument directly inside the constructor call. That would also remove the duplication, but it would repeat `pastDays != null` twice inline. The rule would still have no name that the setters' docs could point to. I also considered clearing `startDate` and `endDate` inside `setPastDays`. I rejected that because it changes observable behaviour. The comment in `setPastDays` promises that setting pastDays back to null restores the dates. That only works because the dates are kept in the builder and filtered at build time. Clearing them would break that, and it would also make the outcome depend on call order, which the class header says it does not.

The helpers stay private. The public surface of the builder does not change at all. Every setter keeps its name, parameter type and `return this`. `createQueryCriteria` keeps its signature and still returns a fresh `TransactionQuery` on each call without touching the builder's fields, so the header's promise that the builder can be reused still holds. Lists are still handed over by reference, because the helpers touch only `pastDays` and the two `String` fields.

Consider the call chain that sets pastDays to 7, page size to 1 and page number 2. At present the first branch runs and yields pastDays 7, page size 1, page number 2, and null start and end dates. After the refactor, `pastDays` is passed as 7 and `isPastDaysWindow()` is true, so both effective dates are null. The result has the same values in every position.

Now consider a builder with only `setStartDate("2000-01-01")`. At present the else branch runs: pastDays null, start date "2000-01-01", end date null (never set). After the refactor, `pastDays` is passed as null and `isPastDaysWindow()` is false. `effectiveStartDate()` returns "2000-01-01" and `effectiveEndDate()` returns the unset null. Again the values are identical. The bare `new TransactionQueryBuilder().createQueryCriteria()` case gives all nulls either way.

One edge case deserves care. Both a start date and pastDays are set, and then `setPastDays(null)` is called. Previously the else branch ran and the start date came through. Now `isPastDaysWindow()` is false and the start date comes through the same way. A second case is pastDays set to 0, which is non-null. The old condition treated it as a past-days window, and `isPastDaysWindow()` compares against null in exactly the same way, not against zero. So 0 still suppresses the dates.

The comments have to follow the code. The `createQueryCriteria` javadoc keeps its description and example, which remain true, and gains a pointer to `isPastDaysWindow()`. The inline comment in `setPastDays` now refers to that method instead of restating the rule on its own. `setStartDate` and `setEndDate` each gain a sentence saying the value is left out of the query while pastDays is set. The field comment says a null value is passed unchanged. That is still true, but it reads as if every value were copied as set, so I add that the dates are the one exception.

A test should pin down the equivalence rather than the structure. The examples above are worth asserting against the built `TransactionQuery`: pastDays 7 with both dates null, and the lone start date with null pastDays and null end date. It should also cover the two order-related cases: setting a start date after pastDays still yields null dates, and resetting pastDays to null brings the dates back. Calling `createQueryCriteria` twice on the same builder should give equal queries, which shows that the build still reads the fields without clearing them.

@@ -16,7 +16,8 @@
 
     /**
      * Every field starts as null and stays null unless its setter is called. A null value is
-     * passed to the query unchanged.
+     * passed to the query unchanged. Start and end dates are the one exception to copying values as
+     * set: they are left out while pastDays is set, as decided by isPastDaysWindow.
      */
     private List<TransactionType> transactionTypes;
     private Integer pastDays;
@@ -36,16 +37,11 @@
      * The result holds either pastDays or the start/end dates, never both, and pastDays takes
      * priority. For example, setPastDays(7) together with setStartDate(s) yields pastDays 7 with
      * null start and end dates. With pastDays unset, pastDays is null and both dates are copied as
-     * set. Lists are handed over by reference, not copied.
+     * set. Lists are handed over by reference, not copied. The date rule itself lives in
+     * {@link #isPastDaysWindow()}.
      */
     public TransactionQuery createQueryCriteria() {
-        final TransactionQuery transactionQueryCriteria;
-        if (pastDays != null) {
-            transactionQueryCriteria = new TransactionQuery(transactionTypes, pastDays, pageSize, pageNumber, null, null, clerkId, invoiceId, transactionStatuses, optionalFields);
-        } else {
-            transactionQueryCriteria = new TransactionQuery(transactionTypes, null, pageSize, pageNumber, startDate, endDate, clerkId, invoiceId, transactionStatuses, optionalFields);
-        }
-        return transactionQueryCriteria;
+        return new TransactionQuery(transactionTypes, pastDays, pageSize, pageNumber, effectiveStartDate(), effectiveEndDate(), clerkId, invoiceId, transactionStatuses, optionalFields);
     }
     /**
      * @param optionalFields the list of optional transaction history fields
@@ -64,6 +60,8 @@
     }
 
     /**
+     * Left out of the query while pastDays is set; see {@link #isPastDaysWindow()}.
+     *
      * @param endDate the end date
      */
     public TransactionQueryBuilder setEndDate(String endDate) {
@@ -99,13 +97,15 @@
      * @param pastDays the past days
      */
     public TransactionQueryBuilder setPastDays(Integer pastDays) {
-        // A non-null value here makes createQueryCriteria ignore any start and end dates. Setting
-        // it back to null restores them.
+        // A non-null value here makes isPastDaysWindow true, so createQueryCriteria ignores any
+        // start and end dates. Setting it back to null restores them.
         this.pastDays = pastDays;
         return this;
     }
 
     /**
+     * Left out of the query while pastDays is set; see {@link #isPastDaysWindow()}.
+     *
      * @param startDate the start date
      */
     public TransactionQueryBuilder setStartDate(String startDate) {
@@ -128,4 +128,26 @@
         this.transactionTypes = transactionTypes;
         return this;
     }
+
+    /**
+     * Whether the query window is given as a number of past days. While this holds, start and end
+     * dates stay in the builder but are left out of the query.
+     */
+    private boolean isPastDaysWindow() {
+        return pastDays != null;
+    }
+
+    /**
+     * @return the start date to put in the query, or null while a past-days window is set
+     */
+    private String effectiveStartDate() {
+        return isPastDaysWindow() ? null : startDate;
+    }
+
+    /**
+     * @return the end date to put in the query, or null while a past-days window is set
+     */
+    private String effectiveEndDate() {
+        return isPastDaysWindow() ? null : endDate;
+    }
 }
